The server tests repeat the same handling of replies by hand. Nearly every call meant to succeed wraps its own check of the result code, and a failure there does not say which request was refused. The paging test skips that check on its list requests. It also looks only at the first row of page one and never asks for page two, so the stated newest-first order is only partly checked. Make successful calls and list pages read simply, have every failed call identify itself, and check the order across all pages. Keep every existing check.

The tests here treat result code 1 as success, and many calls that ought to succeed spell that out as an `assertEquals` around `code` around `post`. The pattern appears when an SMS code is sent, when a member registers, when a community is added, and when a session token is used and then logged out. Where the reply is needed afterwards, as with the login and the accepted SMS code, it becomes a local variable followed by a separate assertion. The intent is always the same: make this call, it must work, perhaps hand me the reply.

The repetition also has a cost when something breaks. If the register call answered 422, the present assertion would report only that 1 was expected and 422 came back. The path and the reply body are lost, and since registration, login and the SMS code are setup steps for other tests, the reader has to work back from a line number to learn which request was refused. One shared helper can put both into the message once, for all of them.

The paging test has a related gap. Its list requests go straight from `post` to `getAsJsonObject("data")` without looking at the result code. If such a request were refused and the reply had no data, the test would probably stop with a null pointer on the next access, which says nothing about the cause. I want these calls to go through the same success check as the rest. That makes the test slightly stricter, and it is a strictness the test already assumes.

So I introduce `postOk`, which takes the same arguments as `post`, asserts that the code is 1 with a message holding the path and the whole reply, and returns the reply. Returning it is what lets the login and the SMS confirmation collapse into a single statement. I leave `post` itself alone, because several calls are meant to fail: the reused SMS code must not give 1, and a missing or unknown token must give 422. Building the success check into `post` would need a flag or an expected code at every one of those places, which reads worse than two clearly named methods.

For the pages I add two small helpers. `communityPage` asks for one page of all communities at two rows per page, and `names` turns the rows of a page into a list of their names in the order received. The page size is fixed inside `communityPage` because every numbered request in this test uses 2, and the assertion on `pageSize` still states that number. A more general list helper taking the path and the size would have only this one user, so I see no gain in it.

Comparing whole lists of names replaces the mix of size checks and first-row lookups without losing any of them. Today page one is checked for two rows with c5 on top; the new assertion expects exactly c5 then c4, which covers both facts and adds the second row. Page three is checked for one row named c1, and the comparison with a list holding only c1 says the same. Page four must be empty, and comparing with an empty list keeps that.

The example that shows the gain is a server that returned c5 and c1 on page one. Under the present lines the size is 2 and the first name is c5, so both page one assertions pass. Under the new lines the names come out as c5, c1, which differs from the expected c5, c4, and the test fails showing both lists. Page two is never requested today either, so a mistake in its offset would go unnoticed. I add it, expecting c3 then c2, so that all five rows are accounted for in the order the comment promises.

The order of evaluation needs care in one place. Registration passes `smsCode(mobile)` as its last argument, and the comment there relies on a fresh code being issued before the register request goes out. Java evaluates the arguments before entering `postOk`, just as it does for `post` now, so that comment stays true.

I leave the joined-communities check at counting five rows and one total page. Its comment speaks only of all rows arriving as one page, and nothing there promises an order, so asserting one would invent a rule. That request does move to `postOk`, since it too reads the data without checking the code. The page information assertions for page one stay exactly as they are.

The remaining risk is that the new expectations for c4, c3 and c2 are derived, not observed. They follow from adding c1 to c5 in turn and from the newest-first rule written beside the assertions, so I expect them to hold, but the class still has to be run against the server to confirm it. If one of them fails, that points to the server's paging and is worth knowing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +75,30 @@
         return reply.get("code").getAsInt();
     }
 
+    /** Posts like {@link #post}, checks that the server reports success and returns the reply wrapper. */
+    private JsonObject postOk(String path, String... fields) throws IOException {
+        JsonObject reply = post(path, fields);
+        assertEquals(path + " answered " + reply, 1, code(reply));
+        return reply;
+    }
+
+    /** Returns the data of one page of all communities, at two rows per page. */
+    private JsonObject communityPage(String token, int pageNumber) throws IOException {
+        return postOk("community/listAllCommunity", "token", token,
+                "pageNumber", String.valueOf(pageNumber), "pageSize", "2").getAsJsonObject("data");
+    }
+
+    /** Returns the name of every row on a page, in the order the server sent them. */
+    private static List<String> names(JsonObject page) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement row : page.getAsJsonArray("list")) {
+            names.add(row.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private String smsCode(String mobile) throws IOException {
-        assertEquals(1, code(post("sms/sendVerifiCode", "mobile", mobile)));
+        postOk("sms/sendVerifiCode", "mobile", mobile);
         // Reads the issued code straight from the server's state, since no SMS is actually
         // delivered.
         return server.state().smsCodes.get(mobile).value;
@@ -83,10 +108,9 @@
     private String registerAndLogin(String mobile) throws IOException {
         // smsCode runs as an argument, so a fresh code is issued before the register post that
         // consumes it.
-        assertEquals(1, code(post("member/register", "account", mobile, "nickName", "n" + mobile,
-                "password", "pw", "confirmPassword", "pw", "code", smsCode(mobile))));
-        JsonObject login = post("member/login", "account", mobile, "password", "pw", "deviceType", "android");
-        assertEquals(1, code(login));
+        postOk("member/register", "account", mobile, "nickName", "n" + mobile,
+                "password", "pw", "confirmPassword", "pw", "code", smsCode(mobile));
+        JsonObject login = postOk("member/login", "account", mobile, "password", "pw", "deviceType", "android");
         assertEquals(mobile, login.getAsJsonObject("data").get("mobile").getAsString());
         // The token sits at the top level of the reply, beside data, not inside it.
         return login.get("token").getAsString();
@@ -99,8 +123,7 @@
         // Picks a six-digit code that is guaranteed to differ from the issued one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNotEquals(1, code(post("sms/confirmVerifiCode", "mobile", "13800000001", "code", wrong)));
-        JsonObject ok = post("sms/confirmVerifiCode", "mobile", "13800000001", "code", code);
-        assertEquals(1, code(ok));
+        JsonObject ok = postOk("sms/confirmVerifiCode", "mobile", "13800000001", "code", code);
         assertFalse(ok.getAsJsonObject("data").get("codeToken").getAsString().isEmpty());
         // a code is used up once it has been accepted
         assertNotEquals(1, code(post("sms/confirmVerifiCode", "mobile", "13800000001", "code", code)));
@@ -123,28 +146,23 @@
     public void listsArePaged() throws IOException {
         String token = registerAndLogin("13800000004");
         for (int i = 1; i <= 5; i++) {
-            assertEquals(1, code(post("community/addCommunity", "token", token, "name", "c" + i)));
+            postOk("community/addCommunity", "token", token, "name", "c" + i);
         }
-        JsonObject page1 = post("community/listAllCommunity", "token", token, "pageNumber", "1", "pageSize", "2")
-                .getAsJsonObject("data");
+        JsonObject page1 = communityPage(token, 1);
         JsonObject info = page1.getAsJsonObject("pageInfo");
         assertEquals(1, info.get("pageNumber").getAsInt());
         assertEquals(2, info.get("pageSize").getAsInt());
         // 5 rows at 2 per page gives ceil(5/2) = 3 pages.
         assertEquals(3, info.get("totalPage").getAsInt());
         assertEquals(5, info.get("totalRow").getAsInt());
-        assertEquals(2, page1.getAsJsonArray("list").size());
         // Lists come newest first: c5 heads page 1, and c1 is alone on page 3.
-        assertEquals("c5", page1.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
-        JsonObject page3 = post("community/listAllCommunity", "token", token, "pageNumber", "3", "pageSize", "2")
-                .getAsJsonObject("data");
-        assertEquals(1, page3.getAsJsonArray("list").size());
-        assertEquals("c1", page3.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("c5", "c4"), names(page1));
+        assertEquals(List.of("c3", "c2"), names(communityPage(token, 2)));
+        assertEquals(List.of("c1"), names(communityPage(token, 3)));
         // A page past the end answers an empty list, not an error.
-        assertEquals(0, post("community/listAllCommunity", "token", token, "pageNumber", "4", "pageSize", "2")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(List.of(), names(communityPage(token, 4)));
         // without pageSize every row comes as one page
-        JsonObject all = post("community/getMyJoinedCommunityList", "token", token).getAsJsonObject("data");
+        JsonObject all = postOk("community/getMyJoinedCommunityList", "token", token).getAsJsonObject("data");
         assertEquals(5, all.getAsJsonArray("list").size());
         assertEquals(1, all.getAsJsonObject("pageInfo").get("totalPage").getAsInt());
     }
@@ -155,9 +173,9 @@
         // 422 is answered for a missing token, an unknown token and a logged-out token alike.
         assertEquals(422, code(post("member/getMemberRankType")));
         assertEquals(422, code(post("member/getMemberRankType", "token", "no-such-token")));
-        assertEquals(1, code(post("member/getMemberRankType", "token", token)));
+        postOk("member/getMemberRankType", "token", token);
         // Logging out invalidates the token, which the next call confirms.
-        assertEquals(1, code(post("member/logout", "token", token)));
+        postOk("member/logout", "token", token);
         assertEquals(422, code(post("member/getMemberRankType", "token", token)));
     }
 }
